The GUI helpers can only ask the user for a file to open. Any part of the program that writes a file, such as an export, has to build its own bare file chooser. That chooser does not start in the folder the user last used. It does not add the file extension when the user types a name without one. It also silently overwrites an existing file. We want a save-side counterpart to the existing open helper that behaves the same way: it remembers the folder per preference key, fills in a missing extension from the chosen filter, and asks before replacing an existing file.

Today `getOpenFile` does three things. It reads a folder from the `MerlinPrefs` preference node under `prefKey`, builds a `JFileChooser` starting there with the given filters (the first one selected), and writes the chosen file's parent folder back under the same key. Callers such as the avatar import pass a preference key and the type's filter array and get a `File` or null. Nothing in the class covers the opposite direction. Code that needs a destination file has to repeat the chooser setup by hand, and it probably skips the details a save dialog needs.

A save dialog has two problems that an open dialog does not. First, the user often types a bare name like "avatar" while a filter such as a "PNG image" filter with extension "png" is selected. `JFileChooser` returns exactly what was typed, so the file ends up without an extension. Second, the chosen name may already exist. The chooser does not warn about this, so the caller would overwrite it without asking. Both checks belong in the helper, so that every export gets them the same way.

I want the chooser setup to live in one place, not copied into a second method. I will move the lines that read `lastDir`, construct the chooser, add the filters and select `filters[0]` into a private `createChooser`. It takes the already-fetched `Preferences` node, because both public methods need that node again afterwards to store the folder. `getOpenFile` keeps its own `prefs` line and its `prefs.put`, so its behaviour does not change at all. It still returns null on cancel and still stores `getAbsoluteFile().getParent()`. The avatar import call compiles and works exactly as before. I considered a helper that also stores the folder, but passing the node keeps each public method readable.

The new `getSaveFile` has the same parameter shape as `getOpenFile`, so callers can pass the same kind of filter arrays. It loops around `showSaveDialog`. When the selected filter is a `FileNameExtensionFilter` and does not accept the typed file, it appends a dot and the filter's first extension. `accept` compares extensions case-insensitively, so "Avatar.PNG" is left alone. When "All Files" or a plain custom `FileFilter` is selected, nothing is appended, because no extension can be read from it. This needs the `FileNameExtensionFilter` import. If the resulting file exists, a yes/no/cancel confirmation appears. "No" shows the chooser again, in the same folder, so the user can pick another name. "Cancel" or closing the box returns null like a cancelled chooser. Only "Yes" continues. Only then is the folder stored and the file returned, so a cancelled save leaves the remembered folder untouched, just as the open helper does.

Here are two examples, with the PNG filter selected in /home/u/out. If the user types "avatar" and no such file exists, the helper returns /home/u/out/avatar.png and stores /home/u/out under the key. A hand-written chooser today would return /home/u/out/avatar. If avatar.png already exists and the user answers No, the dialog reappears. If the user answers Yes, the same path comes back. If the typed name is "avatar.txt", the result is "avatar.txt.png", because the filter does not accept the ".txt" name. This is deliberate: the selected filter decides the format.

The two new dialog strings go through `Intl.intl` like the existing messages. Untranslated keys probably fall back to the English text, but that still has to be checked against the translation tables. `filters[0]` is still required to exist, exactly as in the open helper. An empty array keeps failing the same way in both methods.

A test should check the following. A bare name gets the selected filter's first extension. A name that already carries an accepted extension in any case is unchanged. No extension is added under the accept-all filter. Answering No reopens the chooser, Cancel returns null, and the preference key is only written when a file is actually returned.

@@ -12,6 +12,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import merlin.Intl;
 import merlin.MerlinPrefs;
@@ -26,14 +27,41 @@
      */
     public static File getOpenFile(Component parent, String prefKey, FileFilter[] filters) {
         final Preferences prefs = Preferences.userNodeForPackage(MerlinPrefs.class);
-        final String lastDir = prefs.get(prefKey,null);
-        final JFileChooser chooser = new JFileChooser(lastDir);
-        for(FileFilter filter : filters)chooser.addChoosableFileFilter(filter);
-        chooser.setFileFilter(filters[0]);
+        final JFileChooser chooser = createChooser(prefs,prefKey,filters);
         if(chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION)return null;
         final File file = chooser.getSelectedFile();
         prefs.put(prefKey,file.getAbsoluteFile().getParent());
         return file;
+    }
+
+    /**
+     * Shows a save-file chooser with the given filters, starting in the folder stored under
+     * prefKey. When the selected filter names extensions and the typed name has none of them, the
+     * filter's first extension is appended. An existing file is only returned once the user agrees
+     * to replace it.
+     *
+     * @return the chosen file, after its folder is stored under prefKey, or null if the user cancelled
+     */
+    public static File getSaveFile(Component parent, String prefKey, FileFilter[] filters) {
+        final Preferences prefs = Preferences.userNodeForPackage(MerlinPrefs.class);
+        final JFileChooser chooser = createChooser(prefs,prefKey,filters);
+        while(true) {
+            if(chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)return null;
+            File file = chooser.getSelectedFile();
+            final FileFilter chosen = chooser.getFileFilter();
+            if(chosen instanceof FileNameExtensionFilter && !chosen.accept(file)) {
+                file = new File(file.getPath() + "." + ((FileNameExtensionFilter)chosen).getExtensions()[0]);
+            }
+            if(file.exists()) {
+                final int answer = JOptionPane.showConfirmDialog(parent,
+                        Intl.intl("The file already exists. Replace it?") + "\n" + file.getName(),
+                        Intl.intl("Replace File"),JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE);
+                if(answer == JOptionPane.NO_OPTION)continue;
+                if(answer != JOptionPane.YES_OPTION)return null;
+            }
+            prefs.put(prefKey,file.getAbsoluteFile().getParent());
+            return file;
+        }
     }
 
     /**
@@ -60,4 +88,16 @@
     public static void showError(Component parent, String message, String title, Exception e) {
         JOptionPane.showMessageDialog(parent,message + "\n" + e.getMessage(),title,JOptionPane.ERROR_MESSAGE);
     }
+
+    /**
+     * Builds a chooser starting in the folder stored under prefKey, with the given filters and the
+     * first one selected.
+     */
+    private static JFileChooser createChooser(Preferences prefs, String prefKey, FileFilter[] filters) {
+        final String lastDir = prefs.get(prefKey,null);
+        final JFileChooser chooser = new JFileChooser(lastDir);
+        for(FileFilter filter : filters)chooser.addChoosableFileFilter(filter);
+        chooser.setFileFilter(filters[0]);
+        return chooser;
+    }
 }
